The maintenance tests mostly check only one side of each change. updateResTypeOperate is checked in the tables but never in the memory tree. updateRefused is checked in memory but never in the database. No test shows that an update the database accepts reaches memory at all. Nothing checks that an object's memory node and its table rows still agree after a change: the same name, the same permissions, and each permission on the right operation. Memory and tables can drift apart without any test failing. The suite should check both stores wherever something changes, and cover successful renames of an object and of an operation.

The suite exercises the maintenance classes against a fixture built in load, and reads results back in two ways. Env.col returns one column of the first matching row, or "" when there is none. The node and memory helpers walk the ResNodeTree kept in TreeServlet.G_RNT. Each test picks one of the two to look at, and which one it picks is uneven. updateResTypeOperate asserts only that the single POO_opid row for object 0000000005 reads "0000000002". It never opens memory("03", "0000000005"), although that node carries getpId and getOpId lists the servlet probably serves from. updateRefused does the mirror image. It asserts that memory still says "合同" and that no G_ListOperation row holds the long name, but it never asks the object or operation table what they hold.

The consequence is concrete. Suppose updateResTypeOperate rewrote p_op_ob correctly and left the node alone. The node would keep pId [0000000009] and opId [0000000001], and the present test would still pass on the table read. The same goes for a refused rename that half-applied to the table while memory stayed put. I want a check that states once what agreement between the two stores means, and that each mutating test can call.

Agreement for one object has four parts. The node exists. Its getResName equals OB_name for that id. getpId and getOpId have the same length. That length equals the number of p_op_ob rows whose POO_obid is the object. On top of that, every pid in the node must resolve in p_op_ob to the operation at the same index in getOpId and to this object. Env.col reads only one value, so I cannot pull a list of rows from the table. I can take counts with count(*) and then look up each pid from memory individually. A count plus a per-pid lookup of both operation and object pins the correspondence exactly: no extra rows, no missing rows, no misfiled pid. The count probably comes back from Env.col as a plain number, so I compare it with String.valueOf of the list size.

For a whole type I add a lighter check. The number of object rows with that OB_btid equals the number of nodes in the type's tree, counted recursively through getSon with the same null-ends-a-branch rule that node already follows. I apply it only to types the fixture fully controls: 02, 03, 04 and a new 07. Type 01 comes from seeded data I do not own, so for it I only check the one object the tests touch.

The cheaper alternative is more toString comparisons per test, like the ones updateResOperate already has. They fix expected ids in the test and say nothing about rows the test did not predict, so an extra stray permission would go unnoticed. The count-and-lookup helper catches that case, and it keeps each test short. It is also a reusable statement of the invariant the memory layer is meant to keep.

Successful renames have no coverage. apostrophe calls updateResInfo, but the object it renames was inserted straight into the table and was never in memory. No test calls updateOperate on a path that succeeds. Every fixture object is already claimed by some test that asserts its name or permissions. Renaming "合同" or "附件" would break updateRefused or the "附件_op2" naming check, depending on run order. So the fixture gets a fifth type, 07 ("t7"), holding 0000000015 "o15" with a child 0000000016 "o16". Nothing else touches it. updateResTypeOperate's claim that 0000000005 is the only object of type 03 stays true. The header comment's "four types" and the load javadoc are corrected to match.

The new updateResInfo test renames 0000000015 to "o15 renamed" with the same three setters apostrophe uses. It then reads OB_name, reads getResName from memory("07", "0000000015"), checks that the child still reads "o16", and runs both synced checks and the type check. The new updateOperate test renames operation 0000000012 to "op12 renamed". It reads OP_name back and requires the G_ListOperation row whose element 0 is 0000000012 to carry the new name at element 1, the same index updateRefused already reads names from. The found flag makes sure the row is really there, so the loop cannot pass vacuously. Operation 0000000012 is used by no other test. updateRefused owns 0000000013, deleteOperation owns 0000000003, and getOperationList only counts rows, which a rename does not change.

updateResTypeOperate gains the memory side. The node for 0000000005 must list pId "[" + pid("0000000002", "0000000005") + "]" and opId "[0000000002]". The fixture permission 0000000009 must be gone from p_op_ob. synced must hold, and after the rejected type "99" the 03 tree must still match its table. For an example with values: today, a node left at [0000000009]/[0000000001] passes. With the new lines it fails on the toString comparison, before synced is reached.

updateRefused gains the database side. OB_name for 0000000002 must still read "合同" and OP_name for 0000000013 must still read "op13". The existing loop over G_ListOperation keeps its assertFalse on the long name and also checks that 0000000013's row still says "op13". That is stricter, because a row blanked by a failed update would have passed the old loop. synced("02", "0000000002") closes the check. It also holds if updateResOperate ran earlier, because that test leaves the two stores in step, which it now asserts itself for both objects of type 02. It also asserts that the refused call on 0000000099 leaves the 02 tree and table the same size.

deleteRes gains a check that no permission row at all remains on the removed child 0000000007, beyond the single id 0000000010 already checked. It also gains typeSynced("04"). After the deletion the table count reads "0" and the tree counts 0 nodes, so String.valueOf(0) equals "0" and the check passes. The unknown-id call must leave types 02 and 03 consistent. deleteResType likewise asserts that 02 and 03 still agree after 05 goes.

deleteOperation already pins object 0000000001's lists. It now also runs synced on that object. A recursive walk over the trees of 01, 02, 03, 04 and 07 must find no node whose getOpId still contains 0000000003. The old test looked at one node only, and a stale operation id left on any other object would have slipped through. I leave 05 out of that walk because deleteResType may already have removed its tree, and G_RNT.get would give null. Type 04 keeps a tree even when emptied, as deleteRes itself asserts.

Some edge cases matter for the helpers. synced asserts the node is non-null before using it, so a missing node fails with a clear assertion instead of an exception from getResName, which needs assertNotNull imported. count and holds tolerate a null son list the way node does, and holds also tolerates a null operation list. The lists from getpId and getOpId print as "[a, b]" and are probably List implementations, so size, get and contains are available. Run order stays safe, because synced and typeSynced compare the two stores against each other rather than against fixed values, and every test that touches shared objects now leaves them agreeing. The apostrophe test briefly has o'neil in the table only, but it deletes that object before it finishes.

@@ -2,14 +2,16 @@
  * Checks resource, resource type and operation maintenance against the database and against the
  * memory kept in TreeServlet. There, G_RNT maps a type id to the root of its object tree, and
  * G_ListResType, G_ListOperation and G_ListRole hold types, operations and roles. The fixture adds
- * operations, objects of four types, permissions that each pair one operation with one object, and
+ * operations, objects of five types, permissions that each pair one operation with one object, and
  * one grant, then loads memory. Tests call SystemResMaintain, Res, ResType or Operation and read
- * the outcome back from tables with Env.col and from memory with the node helpers.
+ * the outcome back from tables with Env.col and from memory with the node helpers, and check with
+ * synced and typeSynced that the two stores still agree after each change.
  */
 package com.sx.support.rbac.maintain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 public class ResTest {
 	/**
 	 * Operations 0000000002..0000000013; objects by type: 02 合同 with child 附件, 03 one object with
-	 * permission 0000000009, 04 one with a child holding 0000000010, 05 one holding 0000000011;
+	 * permission 0000000009, 04 one with a child holding 0000000010, 05 one holding 0000000011,
+	 * 07 o15 with child o16, kept for renames no other test looks at;
 	 * permission 0000000012 = operation 0000000003 on the seeded object, granted to the seeded role.
 	 */
 	@BeforeClass
@@ -44,7 +47,7 @@
 		// its type.
 		String[][] objects = { { "0000000002", "合同", "02", "0" }, { "0000000003", "附件", "02", "0000000002" },
 				{ "0000000005", "o5", "03", "0" }, { "0000000006", "o6", "04", "0" }, { "0000000007", "o7", "04", "0000000006" },
-				{ "0000000008", "o8", "05", "0" } };
+				{ "0000000008", "o8", "05", "0" }, { "0000000015", "o15", "07", "0" }, { "0000000016", "o16", "07", "0000000015" } };
 		for (int i = 0; i < objects.length; i++) {
 			Env.exec("insert into object(OB_id,OB_name,OB_btid,OB_obid) values('" + objects[i][0] + "','" + objects[i][1] + "','"
 					+ objects[i][2] + "','" + objects[i][3] + "')");
@@ -58,6 +61,7 @@
 		}
 		Env.exec("insert into objectbtype(OBT_id,OBT_name) values('02','t2')", "insert into objectbtype(OBT_id,OBT_name) values('03','t3')",
 				"insert into objectbtype(OBT_id,OBT_name) values('04','t4')", "insert into objectbtype(OBT_id,OBT_name) values('05','t5')",
+				"insert into objectbtype(OBT_id,OBT_name) values('07','t7')",
 				"insert into rpassign(RP_rid,RP_pid,RP_defaultflag) values('0000000001','0000000012','N')");
 		Env.loadMemory();
 	}
@@ -84,6 +88,52 @@
 	private static String pid(String opid, String obid) {
 		// Gives "" when that operation has no permission on that object.
 		return Env.col("select POO_pid from p_op_ob where POO_opid='" + opid + "' and POO_obid='" + obid + "'");
+	}
+
+	/** How many nodes lie below the given list, sons included; a null son list counts nothing. */
+	private static int count(List nodes) {
+		int n = 0;
+		for (int i = 0; nodes != null && i < nodes.size(); i++) {
+			n += 1 + count(((ResNodeTree) nodes.get(i)).getSon());
+		}
+		return n;
+	}
+
+	/** Whether any node below the given list, sons included, still lists the operation. */
+	private static boolean holds(List nodes, String opid) {
+		for (int i = 0; nodes != null && i < nodes.size(); i++) {
+			ResNodeTree n = (ResNodeTree) nodes.get(i);
+			if ((n.getOpId() != null && n.getOpId().contains(opid)) || holds(n.getSon(), opid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that one object agrees between the tables and memory: the node exists with the name
+	 * of its row, it has as many permission ids as the object has rows in p_op_ob, and each of
+	 * its permission ids stands in p_op_ob for this object and for the operation at the same
+	 * place in its operation id list.
+	 */
+	private static void synced(String type, String obid) {
+		ResNodeTree n = memory(type, obid);
+		assertNotNull(n);
+		assertEquals(Env.col("select OB_name from object where OB_id='" + obid + "'"), n.getResName());
+		List pids = n.getpId(), opids = n.getOpId();
+		assertEquals(pids.size(), opids.size());
+		// The count comes back as a plain number, so it is compared with the size as text.
+		assertEquals(String.valueOf(pids.size()), Env.col("select count(*) from p_op_ob where POO_obid='" + obid + "'"));
+		for (int i = 0; i < pids.size(); i++) {
+			assertEquals(opids.get(i), Env.col("select POO_opid from p_op_ob where POO_pid='" + pids.get(i) + "'"));
+			assertEquals(obid, Env.col("select POO_obid from p_op_ob where POO_pid='" + pids.get(i) + "'"));
+		}
+	}
+
+	/** Checks that the memory tree of a type holds as many objects as the table has rows of that type. */
+	private static void typeSynced(String type) {
+		assertEquals(Env.col("select count(*) from object where OB_btid='" + type + "'"),
+				String.valueOf(count(((ResNodeTree) TreeServlet.G_RNT.get(type)).getSon())));
 	}
 
 	/** The object and the one below it get both operations, each in memory with its own permission ids. */
@@ -101,12 +151,16 @@
 			assertEquals(10, p1.length());
 			assertEquals("[" + p2 + ", " + p1 + "]", memory("02", obs[i]).getpId().toString());
 			assertEquals("[0000000002, 0000000001]", memory("02", obs[i]).getOpId().toString());
+			// No permission on the object is in the table without being in memory, or the other
+			// way round.
+			synced("02", obs[i]);
 		}
 		// A new permission is named after its object name, an underscore and its operation name:
 		// 附件 and op2 give 附件_op2.
 		assertEquals("附件_op2", Env.col("select POO_pname from p_op_ob where POO_pid='" + pid("0000000002", "0000000003") + "'"));
-		// An unknown object id answers false.
+		// An unknown object id answers false and leaves the type as it was in both stores.
 		assertFalse(srm.updateResOperate("0000000099", new String[] { "0000000002" }, ""));
+		typeSynced("02");
 	}
 
 	/** Operation 0000000001 is taken from the objects of type 03 and 0000000002 given to them. */
@@ -117,8 +171,15 @@
 		// Object 0000000005 is the only object of type 03; a single operation id coming back means
 		// 0000000001 is gone and 0000000002 is there.
 		assertEquals("0000000002", Env.col("select POO_opid from p_op_ob where POO_obid='0000000005'"));
-		// An unknown type answers false.
+		assertEquals("", Env.col("select POO_pid from p_op_ob where POO_pid='0000000009'"));
+		// Memory follows: the object lists operation 0000000002 alone, with the id the table holds.
+		ResNodeTree ob = memory("03", "0000000005");
+		assertEquals("[" + pid("0000000002", "0000000005") + "]", ob.getpId().toString());
+		assertEquals("[0000000002]", ob.getOpId().toString());
+		synced("03", "0000000005");
+		// An unknown type answers false and leaves type 03 as it was in both stores.
 		assertFalse(srm.updateResTypeOperate("99", new String[] { "0000000002" }, ""));
+		typeSynced("03");
 	}
 
 	@Test
@@ -130,7 +191,12 @@
 		assertEquals("", Env.col("select OB_id from object where OB_btid='04'"));
 		assertEquals("", Env.col("select POO_pid from p_op_ob where POO_pid='0000000010'"));
 		assertEquals(0, ((ResNodeTree) TreeServlet.G_RNT.get("04")).getSon().size());
+		// No other permission on the child is left behind either.
+		assertEquals("", Env.col("select POO_pid from p_op_ob where POO_obid='0000000007'"));
+		typeSynced("04");
 		assertFalse(res.deleteRes("0000000099", new SecurityLogPO()));
+		typeSynced("02");
+		typeSynced("03");
 	}
 
 	/** The type goes with its objects and their permissions. */
@@ -145,6 +211,9 @@
 		for (int i = 0; i < TreeServlet.G_ListResType.size(); i++) {
 			assertFalse("05".equals(((String[]) TreeServlet.G_ListResType.get(i))[0]));
 		}
+		// The other types keep their trees, still in step with their tables.
+		typeSynced("02");
+		typeSynced("03");
 	}
 
 	/** The operation goes with its permissions and their grants, in the database and in memory. */
@@ -159,6 +228,13 @@
 		ResNodeTree ob = memory("01", "0000000001");
 		assertEquals("[0000000008]", ob.getpId().toString());
 		assertEquals("[0000000001]", ob.getOpId().toString());
+		synced("01", "0000000001");
+		// No object of the types that keep a tree still lists the operation in memory; type 05
+		// is left out, as deleteResType may have taken its tree already.
+		String[] types = { "01", "02", "03", "04", "07" };
+		for (int i = 0; i < types.length; i++) {
+			assertFalse(holds(((ResNodeTree) TreeServlet.G_RNT.get(types[i])).getSon(), "0000000003"));
+		}
 		for (int i = 0; i < TreeServlet.G_ListOperation.size(); i++) {
 			assertFalse("0000000003".equals(((String[]) TreeServlet.G_ListOperation.get(i))[0]));
 		}
@@ -220,13 +296,57 @@
 		assertFalse(srm.updateResInfo(ob, new SecurityLogPO()));
 		// Memory still holds the name the fixture gave the object.
 		assertEquals("合同", memory("02", "0000000002").getResName());
+		// The table kept it too, and the two stores still agree.
+		assertEquals("合同", Env.col("select OB_name from object where OB_id='0000000002'"));
+		synced("02", "0000000002");
 		OperationPO op = new OperationPO();
 		op.setOP_id("0000000013");
 		op.setOP_name(tooLong);
 		assertFalse(srm.updateOperate(op, new SecurityLogPO()));
 		for (int i = 0; i < TreeServlet.G_ListOperation.size(); i++) {
-			assertFalse(tooLong.equals(((String[]) TreeServlet.G_ListOperation.get(i))[1]));
-		}
+			String[] row = (String[]) TreeServlet.G_ListOperation.get(i);
+			assertFalse(tooLong.equals(row[1]));
+			if ("0000000013".equals(row[0])) {
+				assertEquals("op13", row[1]);
+			}
+		}
+		assertEquals("op13", Env.col("select OP_name from operation where OP_id='0000000013'"));
+	}
+
+	/** A rename the database takes reaches memory; the object below keeps its own name. */
+	@Test
+	public void updateResInfo() {
+		SystemResMaintain srm = new SystemResMaintain();
+		ObjectPO ob = new ObjectPO();
+		ob.setOB_id("0000000015");
+		ob.setOB_name("o15 renamed");
+		ob.setOB_desc("d15");
+		assertTrue(srm.updateResInfo(ob, new SecurityLogPO()));
+		assertEquals("o15 renamed", Env.col("select OB_name from object where OB_id='0000000015'"));
+		assertEquals("o15 renamed", memory("07", "0000000015").getResName());
+		assertEquals("o16", memory("07", "0000000016").getResName());
+		synced("07", "0000000015");
+		synced("07", "0000000016");
+		typeSynced("07");
+	}
+
+	/** An operation rename the database takes reaches the operation row in memory. */
+	@Test
+	public void updateOperate() {
+		OperationPO op = new OperationPO();
+		op.setOP_id("0000000012");
+		op.setOP_name("op12 renamed");
+		assertTrue(new SystemResMaintain().updateOperate(op, new SecurityLogPO()));
+		assertEquals("op12 renamed", Env.col("select OP_name from operation where OP_id='0000000012'"));
+		boolean found = false;
+		for (int i = 0; i < TreeServlet.G_ListOperation.size(); i++) {
+			String[] row = (String[]) TreeServlet.G_ListOperation.get(i);
+			if ("0000000012".equals(row[0])) {
+				assertEquals("op12 renamed", row[1]);
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 
 	/** A resource type added with no object yet has no tree in memory; deleting an operation passes it by. */
